Opening a PayCustomDialogFragment means filling a Bundle by hand with the string keys "className", "data" and "isCancelable". A misspelled key or a badly written class name compiles fine, and then the dialog simply comes up without its presenter.

Callers should be able to create the dialog by giving the PageLayoutCallback class itself, with optional presenter data, cancelability and theme choice, so that the compiler catches these mistakes. When left out, the dialog is cancelable, uses the default theme and carries no data. Bundles passed to newInstance3 today must keep working with the same keys.

The fragment learns what to show from its arguments. `initPresenter` reads "className" and "data" from the bundle, and `onCreate` reads "isCancelable". These keys exist only as string literals at the places where they are read, so anyone calling `newInstance3` has to know them and repeat them exactly. The bundle type cannot express that "className" must name a `PageLayoutCallback`.

The failure is quiet. If a caller writes the key as "classname", `bundle.getString("className", "")` gives an empty string and `initPresenter` returns at once, without a presenter and without reaching the `try` block. A misspelled "isCancelable" is just as quiet, because `getBoolean` falls back to true and a dialog meant to be blocking can be cancelled.

The class name has its own trap. For a class `Page` nested in `Outer`, `Class.forName` needs the binary name, which ends in `Outer$Page`. A caller who writes `Outer.Page`, or takes the canonical name, gets a load failure that is caught and logged, and again there is no presenter. With the new factory the caller passes `Outer.Page::class.java`, and `presenterClass.name` yields the `Outer$Page` form that `Class.forName` accepts.

So I want a `newInstance` in the companion object that takes a `Class<out PageLayoutCallback>` and builds the bundle itself. Passing an unrelated class then fails to compile. I considered only publishing the key names as constants, but that would still leave the type of the class and the form of its name to each caller. Accepting a ready-made callback object would be worse: the fragment creates its callback from the arguments, and an object held only in a field would be missing when the system recreates the fragment. Keeping the class name in the arguments fits the present design.

The new factory ends by calling `newInstance3`, so there is still one place that attaches the arguments and sets `defaultTheme`. This also means the theme choice behaves just as it does for dialogs made through `newInstance3`: it lives in a field and not in the bundle. I leave that alone, since it is a separate question from how the arguments are filled. The defaults of the new parameters follow the existing ones. `isCancelable` is true because `onCreate` assumes true when the key is absent, and `defaultTheme` is true because that is the field's default according to the comment in `newInstance3`. `data` is nullable, and a null value puts no "data" entry in the bundle, so `getBundle` returns null just as it does for a hand-made bundle without that key.

Since the factory writes the same keys that the fragment reads, I move the three strings into private constants used on both sides. Their values must not change. The loading dialogs code already calls `newInstance3(params, false)` with its own bundle, and arguments can also sit in a fragment's saved state. The constants stay private because callers of the new factory have no need for them, and code with a hand-made bundle can keep its literals.

The type check cannot cover everything. An abstract callback class, or one without an accessible no-argument constructor, still compiles and still ends in the caught failure inside `initPresenter`. I state the constructor requirement in the factory's comment instead of checking it there, because instantiation happens in `initPresenter` and that is where the failure is already handled. The two boolean parameters sit side by side, so Kotlin callers do best to name them; Java callers have to pass all four arguments.

Tests should pin down the bundle that results. Calling the factory with only a class should give "className" equal to the class's `name`, "isCancelable" true, no "data" key and `defaultTheme` true. Passing data, false and false should carry all three through. A nested callback class should end up as the presenter after `initPresenter`, and a bundle built with the literal keys and given to `newInstance3` should behave as it does now.

@@ -4,6 +4,7 @@
  * frameless style, honours "isCancelable" (default true) and calls initPresenter, which
  * instantiates the class named by "className" and restores its nested "data" bundle. onCreateView
  * then gives an empty RelativeLayout to the presenter to fill and returns it as the dialog's view.
+ * newInstance builds the argument bundle from a callback class and hands it to newInstance3.
  */
 package ctrip.android.pay.businesslib.dialog
 
@@ -20,6 +21,13 @@
 class PayCustomDialogFragment : DialogFragment() {
     companion object {
         const val TAG_DIALOG_PAY_CUSTOM: String = "TAG_DIALOG_PAY_CUSTOM"
+
+        // Keys of the arguments bundle. Callers of newInstance3 fill in the same strings by hand,
+        // so the values must not change.
+        private const val KEY_CLASS_NAME: String = "className"
+        private const val KEY_DATA: String = "data"
+        private const val KEY_IS_CANCELABLE: String = "isCancelable"
+
         fun newInstance3(bundle: Bundle, defaultTheme: Boolean): PayCustomDialogFragment {
             val fragment = PayCustomDialogFragment()
             val args = bundle
@@ -28,6 +36,30 @@
             // the one set here or the default true.
             fragment.defaultTheme = defaultTheme
             return fragment
+        }
+
+        /**
+         * Creates the dialog for a callback class, without a hand-made arguments bundle.
+         *
+         * @param presenterClass fills the dialog; needs an accessible no-argument constructor
+         * @param data state handed to the presenter after it is created, or null for none
+         * @param isCancelable whether the user can cancel the dialog
+         * @param defaultTheme true for the default theme, false for the transparent one
+         */
+        fun newInstance(
+            presenterClass: Class<out PageLayoutCallback>,
+            data: Bundle? = null,
+            isCancelable: Boolean = true,
+            defaultTheme: Boolean = true
+        ): PayCustomDialogFragment {
+            val args = Bundle()
+            // name, not canonicalName: Class.forName needs the binary name of nested classes.
+            args.putString(KEY_CLASS_NAME, presenterClass.name)
+            args.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+            if (data != null) {
+                args.putBundle(KEY_DATA, data)
+            }
+            return newInstance3(args, defaultTheme)
         }
     }
 
@@ -39,12 +71,12 @@
     var defaultTheme: Boolean = true
 
     fun initPresenter(bundle: Bundle) {
-        val className = bundle.getString("className", "")
+        val className = bundle.getString(KEY_CLASS_NAME, "")
         if (className.isEmpty()) {
             return
         }
         try {
-            val data = bundle.getBundle("data")
+            val data = bundle.getBundle(KEY_DATA)
             // The named class needs an accessible no-argument constructor. Any failure to load or
             // create it is caught and logged with the class name, leaving no presenter.
             val obj = Class.forName(className).newInstance()
@@ -78,7 +110,7 @@
             )
         }
         arguments?.let {
-            this.setCancelable(it.getBoolean("isCancelable", true))
+            this.setCancelable(it.getBoolean(KEY_IS_CANCELABLE, true))
             initPresenter(it)
         }
     }
